The wheel shows several rows at once, but only dragging or flinging turns it. Tapping a row above or below the middle does nothing, so moving a date or time by one or two steps takes a careful small drag. Tapping a row should turn the wheel smoothly until that row is in the middle, with the changing and scrolling listeners told just as for a drag. Quick repeated taps should each count. A tap where no item is drawn should choose nothing, and a touch that halts a flung wheel should only stop it.

The gesture listener handles a touch going down, a drag and a fling, and nothing else. A tap reaches the detector, which offers it to the default single-tap handler, and that handler ignores it. Back in onTouchEvent, scrollMode is still MODE_NONE when the finger lifts, so justify runs and, on a resting wheel, has no offset to remove. The rows around the middle look like choices but do not behave like them. In a picker for dates or hours, one step up or down is a very common move.

The machinery for an animated turn already exists. The Scroller runs either a fling or a settling scroll, computeScroll feeds each frame's difference into doScroll, and doScroll turns whole item heights into changes of currentItem. A settle ends by clearing the offset and telling the scrolling listeners. A tapped row needs the same thing over a longer distance, so I run it as MODE_JUSTIFY and add no fourth mode. The existing duration of 400 ms serves as well, since the distance is only a few rows.

The obvious alternative is to call setCurrentItem with the tapped index. It is shorter, but the wheel would jump, and the scrolling listeners would hear neither a start nor a finish. The date and time dialogs register scrolling listeners on their wheels, so some of them probably act only once a wheel has stopped. Going through startScrolling and the Scroller gives them the sequence they already get from a drag.

To find the row I invert the position at which rows are drawn, which is the centre of the view plus the row number times the row height plus the scrolling offset. Subtracting the centre and the offset from the touch position, dividing by the row height and rounding gives the row under the finger. Including the offset matters because onDown can freeze a settling wheel partway. The person is then pointing at a row that is not at its rest position.

Take 43 px rows, a wheel at rest and a tap 90 px below the centre. Today scrollMode stays MODE_NONE and the current item does not move. With the new handler, 90 divided by 43 is about 2.09, which rounds to 2, and the distance is 86. Each frame scrolls by the previous Scroller y minus the new one, so the items move up by 86 px in total. That is exactly two rows, and the item two places later becomes current with nothing left over.

Now take a settle frozen with an offset of -30 and a tap 43 px below the centre. The sum is 43 plus 30, or 73, which over 43 is about 1.70 and rounds to row 2. The distance is 86 minus 30, or 56, and -30 minus 56 is again two whole rows. Ignoring the offset would have picked row 1, whose text sits only 13 px below the centre, while row 2 sits at 56 and is nearer the finger.

Row 0 needs care for the same reason. If the offset is zero, the tapped row is already in the middle and there is nothing to do. If the offset is -30, leaving the matter to justify could carry the wheel to the neighbour, because it settles on the nearest item and not on the touched one. So I test the distance for zero, not the row number. A tap on a displaced current row then brings that very row back to the middle.

A touch on a flung wheel is different. People put a finger down to stop it, and choosing whatever row happens to be under the finger would be a surprise. onDown clears scrollMode, so by the time the tap is reported the cause is lost. I record in onDown whether MODE_FLING was running before it is cleared, and the tap handler then declines. scrollMode is MODE_NONE at that point, so onTouchEvent calls justify and the wheel settles as it does now. A touch that interrupts a settle still counts as a tap.

Quick taps raise a point about the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two fast taps is then treated as a double tap and never arrives as a single one. Someone tapping the next row twice would move one step instead of two. Nothing here uses double taps, so clearing that listener in init is the simplest cure.

Some taps point at nothing. Before the first or after the last item of a plain wheel getItemText returns null, and the handler leaves the wheel alone. On a cyclic wheel the index wraps, so the rows shown past the end can be tapped like any other. There is also a limit on the distance: onDraw paints three rows on each side, and a view laid out much taller than that has empty space beyond them. I want drawing and tapping to share that number, so it moves from a local variable in onDraw to a constant.

Several comments need to follow. The class description says only dragging or flinging turns the wheel, the comment on the modes knows only two uses of the Scroller, and the one in onTouchEvent names the fling as the sole gesture that skips justify. The file's opening overview should mention the tap as well. No public method changes, so the dialogs compile as before, and what they notice is that their wheels now answer taps.

A test should pin down a tap two rows below the middle moving the index by two, with one scrolling start and one finish. It should check that taps beyond either end of a plain wheel leave the index alone, and that the same tap on a cyclic wheel wraps. Two fast taps on the next row should both reach the handler. A tap during a fling should end at the nearest item, and a tap on a resting middle row should notify nobody.

@@ -3,7 +3,9 @@
  * shown in the middle, and scrollingOffset, how far the drawn items sit from rest. Drags from the
  * GestureDetector go to doScroll, which adds to the offset and turns whole item heights into
  * changes of currentItem. A fling runs the Scroller, which computeScroll reads frame by frame into
- * the same doScroll, then hands to justify. Lifting the finger with no animation running calls
+ * the same doScroll, then hands to justify. A tap on a row runs the Scroller the same way, over
+ * exactly the distance that brings the row to the middle, so no justify follows it. Lifting the
+ * finger with no animation running calls
  * justify too, which animates the leftover offset away, and finishScrolling then tells the
  * scrolling listeners.
  */
@@ -25,19 +27,28 @@
 /**
  * Vertical wheel picker: shows the items of a {@link WheelAdapter} around the current item, which
  * sits between two lines in the middle. Dragging or flinging turns the wheel; when it stops it
- * settles on the nearest item. Changing listeners hear every change of the current item, scrolling
- * listeners hear the start and the settled end of a scroll.
+ * settles on the nearest item. Tapping a row turns the wheel until that row is in the middle, while
+ * a touch on a flung wheel only stops it. Changing listeners hear every change of the current item,
+ * scrolling listeners hear the start and the settled end of a scroll, whether it came from a drag,
+ * a fling or a tap.
  */
 public class WheelView extends View {
 
 	/** Items shown at once (odd, so one sits in the middle). */
 	private static final int VISIBLE_ITEMS = 5;
-	/** Time of the settling scroll, in ms. */
+	/**
+	 * Rows drawn on each side of the middle: three, one more than the visible items need, so rows
+	 * scrolling in at the edges appear before they reach the view. A tap can pick no row farther
+	 * out than this.
+	 */
+	private static final int SIDE_ITEMS = VISIBLE_ITEMS / 2 + 1;
+	/** Time of the settling scroll and of the turn to a tapped row, in ms. */
 	private static final int JUSTIFY_DURATION = 400;
 
 	/**
 	 * The Scroller runs either a fling or the settling scroll; computeScroll ends a fling with
-	 * justify and a settle by resetting the offset.
+	 * justify and a settle by resetting the offset. The turn to a tapped row runs as a settle, as
+	 * it too ends exactly on an item.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FLING = 1;
@@ -64,6 +75,11 @@
 	private boolean isScrollingPerformed;
 	private int scrollMode = MODE_NONE;
 	/**
+	 * Whether the latest touch stopped a fling when it went down; such a touch only stops the wheel
+	 * and picks no row.
+	 */
+	private boolean flingStopped;
+	/**
 	 * Scroller y seen on the previous frame; each frame scrolls by the difference from it.
 	 */
 	private int lastScrollY;
@@ -91,6 +107,9 @@
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// The detector registers gestureListener for double taps by itself and would then keep the
+		// second of two quick taps from onSingleTapUp; here every tap has to turn the wheel.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
 		itemPaint.setColor(0xFF999999);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -322,10 +341,36 @@
 		public boolean onDown(MotionEvent e) {
 			// A touch stops any running fling or settle so the finger takes over at once;
 			// returning true lets the detector go on to report scrolls and flings.
+			flingStopped = scrollMode == MODE_FLING;
 			if (scrollMode != MODE_NONE) {
 				scroller.forceFinished(true);
 				scrollMode = MODE_NONE;
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingStopped) {
+				// Nothing is running now, so onTouchEvent settles the stopped wheel.
+				return false;
+			}
+			int itemHeight = getItemHeight();
+			// Inverts the row position of onDraw, centre + row * itemHeight + scrollingOffset: with
+			// 43 px rows at rest a tap 90 px below the centre gives row 2.
+			int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			// The offset counts too, as the touch may have stopped a settle partway.
+			int distance = row * itemHeight + scrollingOffset;
+			// Leaves the wheel alone when the row is already in the middle or no item is drawn there.
+			if (distance == 0 || Math.abs(row) > SIDE_ITEMS || getItemText(currentItem + row) == null) {
+				return false;
+			}
+			startScrolling();
+			// As in justify, the scroll starts from 0 and moves the items by minus the distance.
+			lastScrollY = 0;
+			scrollMode = MODE_JUSTIFY;
+			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+			invalidate();
 			return true;
 		}
 
@@ -366,8 +411,9 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A drag without a fling is settled here; a fling has already set MODE_FLING inside the
-		// detector call above, so it is skipped and computeScroll settles it later.
+		// A drag without a fling is settled here, as is a tap that picks no row. A fling or a tap
+		// that picks one has already set scrollMode inside the detector call above, so it is
+		// skipped and computeScroll brings the wheel to rest later.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == MODE_NONE) {
 			justify();
 		}
@@ -422,10 +468,7 @@
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		// Shifts the baseline so the text is vertically centred on its row position.
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
-		// Draws three rows on each side of the middle, one more than the visible items, so rows
-		// scrolling in at the edges appear before they reach the view.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
 			String text = getItemText(currentItem + i);
 			if (text == null) {
 				continue;
